When a row's column 3 holds none of the faction keywords, the table renderer sets no text color at all. That row then shows whatever color the last-rendered cell left behind. After a dead (grey) row this can mean near-white text on the lavender background.

The diamond column has a similar leak. Its font tags are never closed, so any character after a color word takes that color.

Every cell's colors should depend only on its own row. Rows without a keyword should use the table's normal text color. Text beside the diamonds should keep the row's color.

The renderer is one component instance reused for every cell, as Swing renderers are. Today `getTableCellRendererComponent` picks the foreground with a chain of `color.matches(".*魏.*")`-style tests over column 3's text. Each branch calls `setForeground`, but there is no final else. When none of the seven keywords appears, the foreground is simply not touched. The cell inherits the color of whichever cell was painted just before it.

The dead-row branch makes this worse. It sets the foreground to (240,240,240) for any row whose column 16 is non-empty. Suppose the painter draws a dead row and then an alive row whose column 3 matches nothing. The alive row gets the lavender (230,230,250) or pink (255,245,245) background and keeps the near-white (240,240,240) text, so it is close to unreadable. Even without dead rows, a keyword-less row after a 魏 row is drawn in (200,50,50) red. Repaints of single cells happen in arbitrary order, so which color leaks depends on what was painted last.

Column 13 has a similar leak. It starts with `"<html>" + value` and substitutes each color character with an opening `<font color=...>` plus a diamond, and never closes the tag. For "赤青" that gives "<html><font color='red'>◆<font color='blue'>◆", which looks fine. For "赤1", though, the present code yields "<html><font color='red'>◆1", so the "1" is painted red instead of in the row's color.

I want every color the renderer applies to be decided from the current row alone. The faction chain first resets the foreground to `table.getForeground()` and then lets the first matching keyword override it. The background branches already cover both cases of column 15, so they do not leak. The dead-row override sets both colors, so it is fine as well.

To keep this readable I am turning the seven-branch chain into an ordered table: a `LinkedHashMap` from keyword to color, filled in a static block in the same order as the current branches. The loop takes the first entry whose keyword the column 3 text contains and then breaks. That keeps the precedence the if/else chain had: a string holding both 魏 and 蜀 still gets the 魏 red.

I considered simply adding an `else setForeground(table.getForeground())` to the chain. That fixes the leak, but it leaves eight near-identical branches and still allocates a new `Color` on every paint. With a table, the reset and the lookup sit side by side, and adding a faction becomes one line.

I use `String.contains` rather than `matches`. The patterns are all of the form ".*X.*" with a literal X, so for single-line values the result is the same. The one difference is that `.` does not match line terminators: `matches` would fail on a value containing a newline, while `contains` still finds the keyword. That is the more sensible behaviour for a cell value.

The fixed background and dead-row colors move into named constants next to the tables. The header comment changes so it no longer implies column 3 always picks a color, and now states the fallback.

For column 13, I build the HTML with a `StringBuilder`, walking the value character by character. Each of 赤, 青, 黄 and 緑 becomes a font element around a diamond that is closed right away. Every other character is appended unchanged, just as the replaceAll version passed it through. The color strings keep their exact forms, including the quotes around 'red', 'blue' and 'green' and the bare #efef40, so the rendered diamonds look as before. Under the new code "赤青" gives "<html><font color='red'>◆</font><font color='blue'>◆</font>", and "赤1" gives "<html><font color='red'>◆</font>1" with the "1" in the row's own foreground. The inline example comment is updated to the closed form, since the old one would now be false.

Nothing changes for callers. The class name and the no-argument constructor that the main frame uses stay as they are. The casts on columns 3, 15 and 16 and the `value.toString()` call remain, so their existing requirements on the model are unchanged. The selection rule still forces a white background last, and alignment and the plain `setText` are not touched.

A test should render a 魏 row followed by a row whose column 3 has no keyword, and check that the second component's foreground equals the table's foreground. It should do the same after a dead row, to pin the (240,240,240) leak. A string with two keywords should confirm the first-listed one wins. For column 13 it should compare the exact text produced for "赤青" and for "赤1".

@@ -1,6 +1,7 @@
 /*
- * Colors table rows from other columns of the same row. Column 3's keyword picks the text color,
- * column 15 containing "My" picks a pink background, else lavender. A non-empty column 16
+ * Colors table rows from other columns of the same row. Column 3's first matching keyword picks
+ * the text color, else the table's own text color is used. Column 15 containing "My" picks a
+ * pink background, else lavender. A non-empty column 16
  * overrides both with grey. Selection then forces a white background. Column 13 is also rendered
  * as HTML with a colored diamond for each color word.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,6 +19,32 @@
 
 	 private static final Color evenColor =
 	        new Color(120, 120, 212);
+
+	    // Keyword in column 3 -> text color. Checked in insertion order; the first match wins.
+	    private static final Map<String, Color> FACTION_COLORS =
+	        new LinkedHashMap<String, Color>();
+	    // Color word in column 13 -> value of the diamond's font color attribute.
+	    private static final Map<Character, String> GEM_COLORS =
+	        new LinkedHashMap<Character, String>();
+	    static {
+	        FACTION_COLORS.put("魏", new Color(200, 50, 50));
+	        FACTION_COLORS.put("蜀", new Color(50, 150, 50));
+	        FACTION_COLORS.put("呉", new Color(50, 50, 200));
+	        FACTION_COLORS.put("群", new Color(80, 80, 80));
+	        FACTION_COLORS.put("漢", new Color(200, 50, 200));
+	        FACTION_COLORS.put("晋", new Color(84, 42, 0));
+	        FACTION_COLORS.put("神族", new Color(64, 64, 64));
+
+	        GEM_COLORS.put('赤', "'red'");
+	        GEM_COLORS.put('青', "'blue'");
+	        GEM_COLORS.put('黄', "#efef40");
+	        GEM_COLORS.put('緑', "'green'");
+	    }
+
+	    private static final Color MY_DECK_BACKGROUND = new Color(255, 245, 245);
+	    private static final Color OTHER_BACKGROUND = new Color(230,230,250);
+	    private static final Color DEAD_FOREGROUND = new Color(240,240,240);
+	    private static final Color DEAD_BACKGROUND = new Color(120,120,120);
 
 	    public JtableCellRenderer() {
 	        super();
@@ -34,40 +63,28 @@
 
 	        	// Columns 3, 15 and 16 must hold Strings; the casts require it.
 	        	String color = (String)table.getValueAt(row, 3);
-	        	if(color.matches(".*魏.*")) {
-	        		setForeground(new Color(200, 50, 50));
-	        	}
-	        	else if(color.matches(".*蜀.*")) {
-	        		setForeground(new Color(50, 150, 50));
-	        	}
-	        	else if(color.matches(".*呉.*")) {
-	        		setForeground(new Color(50, 50, 200));
-	        	}
-	        	else if(color.matches(".*群.*")) {
-	        		setForeground(new Color(80, 80, 80));
-	        	}
-	        	else if(color.matches(".*漢.*")) {
-	        		setForeground(new Color(200, 50, 200));
-	        	}
-	        	else if(color.matches(".*晋.*")) {
-	        		setForeground(new Color(84, 42, 0));
-	        	}
-	        	else if(color.matches(".*神族.*")) {
-	        		setForeground(new Color(64, 64, 64));
+	        	// Start from the table's own color so a row with no keyword does not keep the
+	        	// color left over from the previously rendered cell.
+	        	setForeground(table.getForeground());
+	        	for (Map.Entry<String, Color> faction : FACTION_COLORS.entrySet()) {
+	        		if (color.contains(faction.getKey())) {
+	        			setForeground(faction.getValue());
+	        			break;
+	        		}
 	        	}
 
 
 	        	String used = (String)table.getValueAt(row, 15);
         		if(used.matches(".*My.*")){ //自分デッキ
-        			setBackground(new Color(255, 245, 245));
+        			setBackground(MY_DECK_BACKGROUND);
         		}
 	        	else {
-        			setBackground(new Color(230,230,250));
+        			setBackground(OTHER_BACKGROUND);
 	        	}
 	        	// Checked after the column 15 choice so it replaces both colors.
 	        	if(! ((String)table.getValueAt(row, 16)).equals("") ) { //死亡
-        			setForeground(new Color(240,240,240));
-        			setBackground(new Color(120,120,120));
+        			setForeground(DEAD_FOREGROUND);
+        			setBackground(DEAD_BACKGROUND);
 	        	}
 
 	        // Applied last, so a selected grey row gets a white background but keeps its light
@@ -80,14 +97,21 @@
 
 	        setText(value.toString());
 	        if(column == 13){
-	            // Each color word becomes an opening font tag and a diamond, e.g. "赤青" gives
-	            // "<html><font color='red'>◆<font color='blue'>◆".
-	            String syoki = "<html>" + value.toString();
-	            syoki = syoki.replaceAll("赤", "<font color='red'>◆");
-	            syoki = syoki.replaceAll("青", "<font color='blue'>◆");
-	            syoki = syoki.replaceAll("黄", "<font color=#efef40>◆");
-	            syoki = syoki.replaceAll("緑", "<font color='green'>◆");
-	            setText(syoki);
+	            // Each color word becomes a closed font tag around a diamond, e.g. "赤青" gives
+	            // "<html><font color='red'>◆</font><font color='blue'>◆</font>"; other characters
+	            // keep the row's own text color.
+	            String text = value.toString();
+	            StringBuilder syoki = new StringBuilder("<html>");
+	            for (int i = 0; i < text.length(); i++) {
+	                char c = text.charAt(i);
+	                String gem = GEM_COLORS.get(c);
+	                if (gem != null) {
+	                    syoki.append("<font color=").append(gem).append(">◆</font>");
+	                } else {
+	                    syoki.append(c);
+	                }
+	            }
+	            setText(syoki.toString());
 	        }
 	        return this;
 	    }
